The comment count, monthly sales and coupon marker of a goods detail arrive as text, so every screen has to convert them itself and decide what a missing or odd value means. Offer them ready to use as numbers and a yes/no, leaving the parsed fields unchanged.

The class carries the server's values as they come. Its header says that sale, comment_count and is_coupon arrive as strings and leaves the parsing to the caller. That makes each consumer repeat the conversion, and a plain toInt() throws on an empty string or on text with a suffix. Comparing is_coupon with a literal is also easy to get subtly different from one screen to the next.

I prefer small functions in the class body, which is empty today, over changing the property types to Int. Both CourseBuyPresenter and QuantitongWebFragment build this object through gson.fromJson, and the field names mirror the JSON keys, so names and types should stay put. A type change would probably also turn an odd string into a failure of the whole parse. Functions add no stored state: Gson has nothing new to fill, and equals and hashCode still cover only the constructor fields.

For the two counts I return a nullable Int instead of falling back to 0, because "no figure sent" and "zero comments" are different facts, and the header already asks callers to handle null. With comment_count "12", a caller today holds the string "12"; commentCount() gives 12. With sale "1000+", today's toInt() in a caller throws NumberFormatException, while saleCount() gives null and the raw text is still there to display. For is_coupon only the value 1 means there is a coupon, so hasCoupon() answers false for "0", for null and for anything unreadable; promising a coupon on bad data is the worse mistake. I leave goods_id as text, since it is an identifier and not a quantity.

The header sentence that hands all parsing to the caller stops being true for these three values, so it has to change too. A test should pin down a plain number, an empty string, a suffixed string and null for both counts, and "1", "0" and null for the coupon marker. It should also check that an object parsed from JSON keeps its raw strings.

@@ -6,8 +6,10 @@
  * breaks deserialization unless a serialized-name mapping is added. Nearly every field is nullable
  * because the payload may omit it, so callers must handle null rather than assume a default. The
  * exceptions are alert_title and share_type, which are non-null; share_type is an Int while most
- * numeric-looking values (goods_id, sale, comment_count, is_coupon) arrive as strings and must be
- * parsed by the caller. The var fields at the end can be reassigned after parsing, so code holding
+ * numeric-looking values (goods_id, sale, comment_count, is_coupon) arrive as strings. Use
+ * commentCount(), saleCount() and hasCoupon() to read those three; goods_id is an identifier and
+ * stays text, and any other such value must be parsed by the caller.
+ * The var fields at the end can be reassigned after parsing, so code holding
  * this object may see them change. As a data class, equals and hashCode cover every constructor
  * field, lists included, so two responses compare equal only when all of them match.
  */
@@ -117,4 +119,18 @@
         var botton_img_url:String? ,//底图
         var qtt_text:String? //全题通按钮
 ) {
+    /** comment_count as a number, or null when it is missing or not a plain integer. */
+    fun commentCount(): Int? = comment_count?.toIntOrNull()
+
+    /**
+     * sale as a number, or null when it is missing or not a plain integer (for example "1000+");
+     * show the raw sale text in that case.
+     */
+    fun saleCount(): Int? = sale?.toIntOrNull()
+
+    /**
+     * True only when is_coupon reads as 1. "0", a missing value and unreadable text all count as
+     * having no coupon.
+     */
+    fun hasCoupon(): Boolean = is_coupon?.toIntOrNull() == 1
 }
